When a recommendations list is refreshed, an entry that stays in the list but carries new data keeps showing its old details, and clicking it still opens the old entry. Such rows should show and open the current data. The update should happen in the existing row, without resetting its focus handling, because users navigate these posters by focus. Unchanged entries should not be rebound.

The diff callback pairs entries by `entityBase`, and `areContentsTheSame` then compares only the runtime classes of the two items. For two plain `RecommendationData` objects that comparison is always true, so a matched entry is never reported as changed. Its row keeps the item passed to `setDetailItem` and the `ClickHandler` built around that item, and both go stale together.

Comparing the items with `==` makes the difference visible, but that alone would send every changed entry through the full bind. The full bind also creates a new `FocusAnimationListener2` and a new palette listener, and RecyclerView's default change animation may swap in a second holder for the row. On a screen driven by focus, that is a poor way to refresh the poster the user is standing on. I therefore supply a change payload as well. With a payload, the default item animator reuses the same holder, and the payload overload of `onBindViewHolder` can update only what depends on the item: the binding's item and the click listener. Both go into one helper that the full bind also uses, so the two paths cannot drift apart. The focus and palette listeners take no item, only the number 1 and the holder respectively, so they can stay in place during such an update.

Take an old and a new entry with equal `entityBase` but one other field that differs, and assume `equals` covers that field. Today the class comparison gives true, nothing is bound, and a click still uses the old object. With the new comparison the result is false, the payload is `ItemChanged`, and the row receives the new item and a new `ClickHandler` with the same 10. If the two entries are equal in every field, both versions give true and the row is left alone.

The partial path runs only if there is at least one payload and every payload is `ItemChanged`. An empty list, which RecyclerView passes for a fresh or recycled row, goes to `super` and so to the full bind, as does any unknown payload. The result depends on how `RecommendationData` defines equality, which still has to be checked. If it uses identity, a reloaded list rebinds every matched row in place, which costs some work but shows correct data. If its `equals` looks only at `entityBase`, changes would still go unnoticed, and that class would need attention. An object modified in place also compares equal to itself, so callers have to submit new objects for changed entries.

`CreditDetailFragment` and `ShowDetailFragment` both construct the adapter without arguments, and that keeps working. A test should call `diffCallback` with equal items and with items that differ outside `entityBase`, expecting true and false from `areContentsTheSame`. An adapter test should then submit a changed entry and check that the same holder carries the new item, opens it on click, and keeps its focus listener instance.

@@ -1,5 +1,5 @@
 /*
- * Binds recommendation entries to data-bound poster rows. Each bind sets the item, hangs a palette
+ * Binds recommendation entries to data-bound poster rows. A full bind sets the item, hangs a palette
  * listener on the poster image, and sets click and focus listeners on the row. ListAdapter diffs
  * submitted lists with diffCallback, matching rows by their entityBase.
  */
@@ -26,19 +26,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only RecommendViewHolder instances.
         holder as RecommendViewHolder
-        val detailItem = getItem(position)
-        holder.binding.setDetailItem(detailItem)
-        // The listener is rebuilt on each bind with this holder, so palette results reach the
+        bindItem(holder, getItem(position))
+        // The listener is rebuilt on each full bind with this holder, so palette results reach the
         // holder as currently bound.
         holder.binding.posterImage.setOnLoadedListener(RecommendPaletteListener(holder))
-        holder.itemView.apply {
-            // Both listeners are replaced on every bind, so a recycled row acts on its current
-            // item.
-            setOnClickListener(ClickHandler(detailItem, 10))
-            onFocusChangeListener = FocusAnimationListener2(1)
+        holder.itemView.onFocusChangeListener = FocusAnimationListener2(1)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemChanged }) {
+            // The row stays in place, so its focus and palette listeners are kept.
+            bindItem(holder as RecommendViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindItem(holder: RecommendViewHolder, detailItem: RecommendationData) {
+        holder.binding.setDetailItem(detailItem)
+        // The click listener is replaced along with the item, so a row acts on its current item.
+        holder.itemView.setOnClickListener(ClickHandler(detailItem, 10))
     }
+
+    // Change payload for a matched row whose item data differs.
+    private object ItemChanged
 
 
     override fun onCreateViewHolder(
@@ -61,12 +74,17 @@
                 newItem: RecommendationData
             ): Boolean = oldItem.entityBase == newItem.entityBase
 
-            // Returns true whenever both items share a runtime class. A matched item whose other
-            // fields change is therefore not rebound, and its row keeps the earlier data.
+            // A matched item that is no longer equal to the earlier one gets its row updated.
             override fun areContentsTheSame(
                 oldItem: RecommendationData,
                 newItem: RecommendationData
-            ): Boolean = oldItem::class.java == newItem::class.java
+            ): Boolean = oldItem == newItem
+
+            // The payload lets the existing row take the new item without a full bind.
+            override fun getChangePayload(
+                oldItem: RecommendationData,
+                newItem: RecommendationData
+            ): Any = ItemChanged
         }
     }
 }
